Pig disease sync never finishes if the server answers a non-empty page with the same page token that was just requested: the same records are fetched and saved endlessly. The sync should stop paging in that case, keep what it has stored, and report a warning.

The loop runs for as long as nextPageToken is not null, and only two things make it null: an empty page, or a page that arrives without a next token. Nothing checks that the token moves forward. If a page has records and its next token equals the one just used, the assignment changes nothing, the loop condition holds, and the same page is requested again with no way out.

When the branch is reached, nextPageToken should still hold the token the current page was requested with, so comparing it with changes.nextPageToken is enough. I do this after the changes.empty check, so an empty page keeps ending paging quietly, as it does today. I add a warning rather than an error or an exception: the records of that page have already been handled, and a server that does not advance is worth reporting but no reason to fail the run. A cap on the number of pages would also end the loop, but it could cut off a legitimately long first sync.

Take a request with token "A" whose non-empty page returns "A". Today nextPageToken stays "A" and the loop repeats; with the check it becomes null after one warning and the loop ends. If the page returns "B" instead, paging moves on to "B" both before and after. A first request without a token has null on the requested side, which must not count as a repeat, so a single page with no next token still ends without a warning.

The token is still stored afterwards, so a later run probably asks for that page once more and can continue if the server has moved on. A longer cycle, "A" to "B" and back to "A", is not caught; I leave that out to keep the check free of history. Synchronization holds the task in a static field, so keeping no state in it is also preferable. A test should pin down the repeated token with its single warning, the advancing token, and the null first token.

@@ -65,6 +65,11 @@
 			// still stored.
 			if (changes.empty) {
 				nextPageToken = null;
+			} else if (isRepeatedToken(nextPageToken, changes.nextPageToken)) {
+				// Following this token would fetch the same page forever. Its records are already
+				// handled, so paging stops here and a later run can try the token again.
+				syncResult.addWarning(new IllegalStateException("Pig disease paging stopped: the server returned the requested page token again"));
+				nextPageToken = null;
 			} else {
 				nextPageToken = changes.nextPageToken;
 			}
@@ -73,6 +78,12 @@
 				savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
 			}
 		} while (nextPageToken != null);
+	}
+
+	// Tells whether the server answered a page request with the very token that was sent for it.
+	// A first request is sent without a token, so it never counts as repeated.
+	private static boolean isRepeatedToken(String requestedToken, String receivedToken) {
+		return requestedToken != null && requestedToken.equals(receivedToken);
 	}
 
 	private void saveOrUpdate(DbSession dbSession, eu.renrinex.android.synchronization.SyncResult syncResult, ApiPigDisease apiPigDisease) {
